preloadImage and rememberRemoteImage take little more than an address, while the image composables also accept transformations and get their size from layout. A preloaded picture is therefore not the circle-cropped or scaled one that appears later, and code that awaits an image cannot ask for the transformed version. Let callers of both functions optionally give the transformations and a pixel size, with transformations meaning the same as in the composables. A Scale transformation should still load the original size, even if a size is given. Existing calls must compile and load as before.

The composables and the two plain functions prepare their requests differently. remoteImageRequest receives a list of RemoteImageTransformation, turns each entry into a Coil transformation and selects the original size when a Scale is present. preloadImage builds its own request from ImageRequest.Builder and data(url), with cacheDisabled as its only option. rememberRemoteImage does the same with data(data) and a listener, and it has no option at all.

That matters most for preloading. The comment on preloadImage says that a later RemoteImage of the same URL can find the image in the loader's caches. The fetched file can probably be reused in any case. The decoded bitmap is another matter, because Coil probably treats a transformed image as a separate memory cache entry from the plain one, and it probably includes the size in that entry's key. A preload that knows neither the transformation nor the size then warms the wrong entry.

Take an avatar that is shown with CircleCrop in a box of 120 by 120 pixels. Today the caller can only write preloadImage(context, url). The request has the URL as its data, no transformations and no size, so Coil probably decodes the square picture at its full resolution. When the composable asks for the circle, the crop and most likely the decoding have to be done again. The large square bitmap has meanwhile taken up memory for nothing.

With the new parameters, the caller passes a list holding CircleCrop and IntSize(120, 120). The preload request then gets size(120, 120) and a single CircleCropTransformation. rememberRemoteImage called with the same two arguments gets the same size and the same transformation, so its SuccessResult holds the cropped image instead of the plain square one.

The cleanest way to get there is to move the size choice and the transformation mapping out of remoteImageRequest into one private extension on ImageRequest.Builder, applyImageOptions. All three request builders then call it. If I copied the when over CircleCrop and Scale into the two functions, there would be three mappings to keep in step, and a new kind of transformation could easily be given a different meaning in one of them.

I also consider sending the two functions through remoteImageRequest itself, since it already takes a context, a URL and transformations. It always calls crossfade, though, and crossfade is about how an image appears on screen. Neither a preload nor an awaited load sets it today. Forcing a value there would override whatever default the loader has, for no benefit, so only the options that decide the resulting pixels are shared.

The size needs a rule for when it meets a Scale. Today any Scale in the list leads to size(coil3.size.Size.ORIGINAL), and I keep that as the first branch of the new when. A caller who passes a Scale together with IntSize(120, 120) therefore gets the original size, and the 120 by 120 is ignored. Letting the explicit size win would make the same Scale produce one picture in a preload and another in a composable, which is exactly the mismatch I want to remove. The parameter documentation states this rule, because a silently ignored argument would otherwise be surprising.

For the size type I choose Compose's IntSize, made nullable with null as the default. It is a plain pair of pixel counts, it comes from the same Compose unit package as dp, and layout callbacks commonly report sizes with it. Null has a clear meaning here, namely that the request's size stays unset, as it is in both functions today. Coil's own Size would also work, but it would make callers depend on a Coil type just to name two integers.

The composables get no size parameter. Their size comes from layout, and that is the right source for something that is on screen. remoteImageRequest therefore passes targetSize = null, and without a Scale no size is set, just as before. With a Scale the original size is still selected.

There is one small change of order inside remoteImageRequest. The mapped transformations are now set before the listener block runs, where they used to be set after it. According to its comment, that block is for callers to add their callbacks to the request. As long as callers only do that, the finished request is the same in either order.

Existing calls need no change. On both functions the new parameters come last and have defaults, so preloadImage(context, url, true) still binds true to cacheDisabled, and rememberRemoteImage(context, data) still compiles. With the defaults, the when in applyImageOptions matches neither branch, so no size is set. The transformations call then receives an empty list, which adds none. That call is new for these two functions, but the composables already make it with an empty list when they are given no transformations.

Two limits belong in the documentation or in a follow-up check. Both sides of the target size have to be positive, because Coil probably rejects a zero dimension, so a caller should not pass a size that has not been measured yet. It also still has to be checked how far contentScale affects a memory cache hit. RemoteImage hands its contentScale to Coil, and an image preloaded to fit inside the box may be too small for one that is cropped to fill it. For that reason the comment keeps the wording that a later RemoteImage can find the image, and it does not promise a hit.

The cacheDisabled path combines with the new options without special handling. applyImageOptions runs right after data(url), and the apply block that follows deals with the memory cache and the decoder. Neither of those touches the size or the transformation list. A caller can therefore still keep a preload out of the memory cache while giving a target size, for instance to avoid decoding a huge picture in full.

A test can install a singleton loader that records its requests and then inspect what arrives. For CircleCrop with IntSize(120, 120) it should pin down one circle crop and a resolved size of 120 by 120, for both preloadImage and rememberRemoteImage. For a Scale with the same IntSize it should expect the original size and a ScaleTransformation that carries the given factor. A list with both kinds should keep its order, and calls without the new arguments should produce no transformations and no explicit size.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URLs with Coil's singleton loader. RemoteImage and SubcomposeRemoteImage both
- * build their request through remoteImageRequest, which sets the data, the size, the caller's
- * listener, the mapped transformations and crossfade. Both draw DummyImage instead when running in
+ * build their request through remoteImageRequest, which sets the data, the size, the mapped
+ * transformations, the caller's listener and crossfade. Both draw DummyImage instead when running in
  * inspection mode. preloadImage enqueues a request and returns at once, while rememberRemoteImage
- * suspends until the request succeeds or fails.
+ * suspends until the request succeeds or fails. These two optionally take transformations and a
+ * target size. All requests get their size and transformations from applyImageOptions, so the same
+ * transformation means the same thing everywhere.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.common.RemoteImageTransformation
 import be.pellatix.lfvp.common.ScaleTransformation
@@ -157,23 +160,26 @@
 }
 
 /**
- * Shared request builder. The listener block runs on the builder, so callers add their callbacks
- * to this same request.
- */
-private fun remoteImageRequest(
-    context: Context,
-    url: String,
+ * Sets the options that decide which pixels a request produces: the size the image is loaded at and
+ * the transformations applied to it. Shown, preloaded and awaited images all go through here.
+ *
+ * targetSize is in pixels. When it is null and no Scale transformation is present, the size of the
+ * request is left unset.
+ */
+private fun ImageRequest.Builder.applyImageOptions(
     transformations: List<RemoteImageTransformation>,
-    enableCrossfeed: Boolean,
-    listener: ImageRequest.Builder.() -> Unit,
-): ImageRequest = ImageRequest.Builder(context).apply {
-    data(url)
-    // Any Scale transformation makes the image load at its original size instead of the size
-    // derived from the view.
-    if (transformations.any { it is RemoteImageTransformation.Scale }) {
-        size(coil3.size.Size.ORIGINAL)
-    }
-    listener()
+    targetSize: IntSize?,
+): ImageRequest.Builder = apply {
+    when {
+        // Any Scale transformation makes the image load at its original size. This comes first, so
+        // a target size is ignored in that case.
+        transformations.any { it is RemoteImageTransformation.Scale } -> {
+            size(coil3.size.Size.ORIGINAL)
+        }
+        targetSize != null -> {
+            size(targetSize.width, targetSize.height)
+        }
+    }
     // Each CircleCrop maps to Coil's circle crop and each Scale to a ScaleTransformation with its
     // factor, in list order. An empty list adds none.
     transformations(transformations.map { transformation ->
@@ -182,6 +188,24 @@
             is RemoteImageTransformation.Scale -> ScaleTransformation(scale = transformation.scale)
         }
     })
+}
+
+/**
+ * Shared request builder. The listener block runs on the builder, so callers add their callbacks
+ * to this same request.
+ */
+private fun remoteImageRequest(
+    context: Context,
+    url: String,
+    transformations: List<RemoteImageTransformation>,
+    enableCrossfeed: Boolean,
+    listener: ImageRequest.Builder.() -> Unit,
+): ImageRequest = ImageRequest.Builder(context).apply {
+    data(url)
+    // The composables give no target size. Unless a Scale transformation asks for the original
+    // size, the size is derived from the view.
+    applyImageOptions(transformations, targetSize = null)
+    listener()
     // The flag only switches Coil's crossfade on or off for this request.
     crossfade(enableCrossfeed)
 }.build()
@@ -190,10 +214,25 @@
  * Warms the singleton loader, the same one AsyncImage uses by default, so a later RemoteImage of
  * the same URL can find the image in that loader's caches. cacheDisabled keeps it out of the
  * memory cache.
- */
-fun preloadImage(context: Context, url: String, cacheDisabled: Boolean = false) {
+ *
+ * To prepare the image as it will be shown, pass the transformations of the later RemoteImage and
+ * the size it will have on screen.
+ *
+ * @param transformations applied in list order, with the same meaning as in RemoteImage.
+ * @param targetSize the size in pixels to load the image at, with both sides positive. It is
+ * ignored when transformations contains a Scale, which always loads the original size. Null sets no
+ * size.
+ */
+fun preloadImage(
+    context: Context,
+    url: String,
+    cacheDisabled: Boolean = false,
+    transformations: List<RemoteImageTransformation> = emptyList(),
+    targetSize: IntSize? = null,
+) {
     val request = ImageRequest.Builder(context)
         .data(url)
+        .applyImageOptions(transformations, targetSize)
         .apply {
             // Turning the cache off skips the memory cache and forces the BitmapFactory decoder.
             // The request is enqueued without waiting for its result.
@@ -213,10 +252,19 @@
 /**
  * This is a suspend function, not a composable. Each call enqueues a new request on the singleton
  * loader and reports failure as null rather than throwing.
+ *
+ * The returned result holds the image after the transformations have been applied.
+ *
+ * @param transformations applied in list order, with the same meaning as in RemoteImage.
+ * @param targetSize the size in pixels to load the image at, with both sides positive. It is
+ * ignored when transformations contains a Scale, which always loads the original size. Null sets no
+ * size.
  */
 suspend fun rememberRemoteImage(
     context: Context,
     data: String,
+    transformations: List<RemoteImageTransformation> = emptyList(),
+    targetSize: IntSize? = null,
 ): SuccessResult? {
     // Resumes exactly once with the loaded result, or null when loading failed. The isCompleted
     // checks keep a late listener call from resuming a second time. Cancelling the caller disposes
@@ -226,6 +274,7 @@
 
         val imageRequest: ImageRequest = ImageRequest.Builder(context)
             .data(data)
+            .applyImageOptions(transformations, targetSize)
             .listener(
                 onError = { _, _ ->
                     if (!continuation.isCompleted) {
